Links in pages shown through the shared web activity only work when they are ordinary web addresses. When an agreement or help page contains a phone number, an email link or a link to another app, tapping it leaves the page replaced by an error screen, because the WebView is asked to load an address it cannot load. An empty navigation target is also passed straight on. Tapping such links should open the matching app when one is installed and otherwise do nothing, without the page breaking. Web links must keep opening in the same view as today.

Every navigation decision the installed WebViewClient sees goes through shouldOverrideUrlLoading, which hands the view and the url to shouldOverrideUrl. That method makes one distinction only: the API level. Below Android O it calls view.loadUrl(url) and returns true. From O on it returns false, so the WebView loads the url itself. The scheme of the url is never looked at.

That works for http and https, but a WebView cannot load schemes such as tel:, mailto:, sms: or geo:, nor links meant for other apps. For those, both paths end the same way. Below O the code explicitly asks the view to load the unloadable url. From O on it lets the view attempt it. Either way the page the user was reading is probably replaced by the WebView's unknown-scheme error page. Agreement screens are a likely place for a support phone number or email address, so this is not far-fetched. AgreementWebActivity is one known subclass, and it only calls initWebView, so it inherits this behaviour unchanged.

Here is an example. Take a link "tel:123". Under the present lines, below O, view.loadUrl("tel:123") runs and true is returned. From O on, false is returned and the WebView tries to navigate there itself. Under the new lines the scheme "tel" is not one the WebView handles. An ACTION_VIEW intent for that uri is started, which opens a dialer if one exists, and true is returned on every API level. The page stays where it was.

The fix belongs in shouldOverrideUrl rather than in the anonymous WebViewClient. The client's job is only to route, and subclasses can already override shouldOverrideUrl when they want their own decision. If I put the check in the client, a subclass that overrides shouldOverrideUrl would lose the handling or get it twice. Putting it at the top of shouldOverrideUrl keeps one place of decision. A subclass that overrides the method and does not call super keeps exactly the behaviour it chose.

To decide what the WebView can load itself I keep a small fixed set of schemes. It holds http, https, file, about, data, content, javascript and blob. file and content are in it because the settings enable file and content access. javascript is in it so that a javascript: navigation keeps going to view.loadUrl below O as it does now. Everything outside the set is treated as something another app should open. The other way round, listing external schemes, would miss every app-specific scheme, so an allow-list of what the WebView loads is the safer shape.

The scheme comes from Uri.parse(url).getScheme(). Uri.parse does not throw on odd input, so no try block is needed there. Schemes are case-insensitive, and a page could well write "HTTPS:". Under a plain comparison that would be sent to another app, so I lower-case the scheme with Locale.US before checking the set. Using Locale.US avoids locale-specific case rules, such as the Turkish dotless i, turning "FILE" into something that no longer matches. A url without a scheme, which is unusual here but possible, is treated as a web url. It then goes down the existing API-level path, so nothing changes for it.

Handing off uses an ACTION_VIEW intent with the parsed uri and the CATEGORY_BROWSABLE category. That is the category links from a browser-like context are expected to carry, and it limits the targets to activities that declare they can be opened from links. startActivity is called on the activity itself, so no new-task flag is needed. If nothing installed can handle the uri, startActivity throws ActivityNotFoundException. I catch exactly that and drop the navigation, because showing the error page is the very outcome I am removing. The helper returns whether an app was found, but shouldOverrideUrl returns true in both cases, since the WebView must not attempt the load either way.

Links of the form "intent:" fall into the same path. I deliberately do not parse them into the intent they describe. Building arbitrary component intents from page content is a separate decision with its own concerns. Treated as a plain ACTION_VIEW uri, such a link is probably not handled by any app, so it is dropped quietly instead of breaking the page.

The second edge case is a null or empty url. Today, below O, that value goes straight into view.loadUrl, which has nothing meaningful to load, and from O on false is returned and the WebView is left to cope. A navigation with no target has nothing to show. I check with TextUtils.isEmpty, which covers both null and "", and return true so the navigation is cancelled on every API level. This check has to come first, because Uri.parse would otherwise be given a null.

For a normal link such as one starting with "https:", nothing changes. The scheme is in the set, so control reaches the unchanged API-level branch. Below O the url is loaded into the same view and true is returned. From O on false is returned. The javadoc of shouldOverrideUrl currently describes only that branch. I rewrite it to mention the empty-url and non-web-scheme cases and keep the sentence about links opening in this view for everything else. The comment inside the client's shouldOverrideUrlLoading also gets a short addition, so it does not suggest that every url is loaded in place.

The helpers stay private, and so does the scheme set. Nothing here needs to become new public surface. Subclasses that want different handling can override shouldOverrideUrl, as before. The names initWebView, mWebView, handleSslError and shouldOverrideUrl, and their signatures, are untouched. AgreementWebActivity's call to initWebView still compiles and still gets a configured view.

The new code needs imports for ActivityNotFoundException, Intent, Uri and TextUtils from the Android framework the file already builds on. It also needs Arrays, HashSet, Locale and Set from java.util. I write the HashSet with an explicit type argument to match the older style of the file, which uses anonymous classes instead of newer syntax.

A test should fix the following. An empty string and null each return true without loading anything. A tel: url returns true on both sides of the O boundary and never reaches loadUrl. With no handler installed, such a url still returns true without throwing. An "HTTPS:" url in upper case is treated exactly like "https:". A plain https url keeps the current result: loaded and true below O, false from O on. A javascript: url should also keep going through loadUrl below O.

One thing to keep in mind is that the WebResourceRequest overload of shouldOverrideUrlLoading is still not overridden. On newer platforms the default implementation of that overload probably delegates to the String overload, so the new handling is reached there too. That is worth confirming on a device, but it needs no change in this class.

@@ -11,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Base web activity to initial web view.
  */
@@ -37,6 +46,13 @@
      * initWebView runs.
      */
     public WebView mWebView;
+
+    /**
+     * Schemes the WebView loads by itself. Any other scheme (tel:, mailto:, sms:, geo:, links
+     * meant for other apps) is handed to the system instead of being loaded into the view.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "content", "javascript", "blob"));
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void removeJsInterfaces() {
@@ -125,7 +141,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the String overload is overridden, so navigation decisions reaching it go
-                // through shouldOverrideUrl.
+                // through shouldOverrideUrl, which also deals with empty urls and with schemes the
+                // WebView cannot load.
                 return shouldOverrideUrl(view, url);
             }
         });
@@ -169,15 +186,54 @@
     }
 
     /**
-     * Below Android O the URL is loaded into the same view and true is returned. From O on, false
-     * lets the WebView load the URL itself, so in both cases links open in this view.
+     * A null or empty url is ignored and true is returned. A url whose scheme the WebView cannot
+     * load itself, such as tel: or mailto:, is handed to another app when one can open it, and
+     * true is returned either way so the view never shows an error page for it. For every other
+     * url, below Android O the URL is loaded into the same view and true is returned. From O on,
+     * false lets the WebView load the URL itself, so in both cases links open in this view.
      */
     protected boolean shouldOverrideUrl(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to navigate to; keep the current page.
+            return true;
+        }
+        if (!isWebScheme(url)) {
+            // The navigation is consumed whether or not an app could open it.
+            openExternally(url);
+            return true;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             view.loadUrl(url);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the WebView can load url itself. The scheme is compared without regard
+     * to case; a url without a scheme is treated as a web url and keeps the default handling.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Asks the system to open url in another app. Returns false when no installed app can
+     * handle it, in which case the navigation is dropped silently.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // Detach the web view and destroy it after the zoom controls timeout
